In the group member list the signed-in user's own row looks exactly like everyone else's. The adapter already reads the signed-in account name when it is built, but never uses it, so people in a large group have to hunt for themselves. The signed-in user's row should carry a short marker after the displayed name. Screens that don't want the marker should be able to turn it off or use a different label. It should also be possible to find which position the signed-in user occupies, for example to scroll to it. Existing callers should get the marker without changing anything.

The adapter takes a list of `GotyeUser` objects and renders each one as an avatar plus a name. In `getView` it shows the nickname when `getNickname()` is non-null, and otherwise falls back to `getName()`. The constructor reads `api.getLoginUser().getName()` into `currentLoginName` and then never touches that field again. So the one piece of state that could tell the signed-in user's row apart is already paid for but unused. That is the gap I want to close: the list gives no visual cue for "this is you".

The natural comparison key is the account name. The adapter already holds `currentLoginName` as a string, and `GotyeUser.getName()` is what the fallback branch displays. Nicknames are optional and can collide between users, so they are not a safe key. I'll add a small private `isSelf(GotyeUser)` helper that returns true only when the user is non-null, `currentLoginName` is non-null, and `currentLoginName.equals(u.getName())`. Calling `equals` on the login name rather than on `u.getName()` means a member with a null account name compares as "not self" instead of throwing.

For the marker itself I'll append a suffix to whatever name is already chosen, rather than restyling the row. Restyling would mean a colour or typeface on `textName`, which depends on resources in `layout_image_text` that I would rather not assume. A text suffix works with the layout as it is. The default is "(我)", matching the Chinese UI the class comment suggests.

Two fields carry the option. `markSelf` defaults to true, so the existing call in the room members activity, which passes only a context and a list, gets the marker with no code change. `selfSuffix` holds the label. Public setters let a screen switch the marker off or supply its own label, and both call `notifyDataSetChanged()` so visible rows refresh immediately. If someone passes null to `setSelfSuffix`, I don't substitute anything. `getView` appends only when the suffix is non-null, so null simply means "no marker", the same as turning it off.

In `getView` the branch currently calls `setText` in each arm. I'll restructure it so both arms assign a local `name` and a single `setText(name)` follows. That leaves one spot to append the suffix when `markSelf && selfSuffix != null && isSelf(u)`. Could `name` be null when the suffix is appended? It takes the nickname only if the nickname is non-null. Otherwise it takes `getName()`, and `isSelf` already established that `getName()` equals a non-null login name. So appending never yields a "null(我)" string. For non-self rows the behaviour is unchanged, including the case where both nickname and name are null, where the earlier `u.getName().equals("")` line throws before `setText` is reached. The odd `u.getName().equals("")` line and the avatar lookup via `getInfo()` stay as they are. They have nothing to do with marking. The comment above the branch gets a clause about the suffix so it stays accurate.

Here are two examples. Say the signed-in account is "alice", her entry has nickname "Alice", and another member "bob" has no nickname. Today the rows read "Alice" and "bob". With the new lines and defaults they read "Alice(我)" and "bob". After `setMarkSelf(false)` they go back to "Alice" and "bob". After `setSelfSuffix(" - me")` the first row reads "Alice - me".

For the "find yourself" part I'll add `getSelfPosition()`. It walks `members` with `isSelf` and returns the first matching index, or -1 when the signed-in user isn't in the list. The name list is the adapter's own data, so this belongs here rather than in each activity, and it lets a screen call `setSelection` on its list view without duplicating the comparison. It reads `members` live, so it stays correct if the caller mutates the list and notifies. For the first example it returns 0 when alice is first in the list. If the list holds only "bob", it returns -1.

I considered sorting the signed-in user to the top instead of marking the row. That would reorder a list the caller owns and change what `getItem(position)` returns, which callers may rely on for click handling. Marking in place leaves positions and `getItem` untouched. `getCount`, `getItemId` and the view holder pattern are also left alone.

The file header comment says the login name is read once in the constructor. That stays true, but I'll extend it to say the name now marks the user's own row, so the comment doesn't suggest the field is vestigial.

A test should pin down several things. The self row gets the default suffix appended to the nickname, and to the account name when there is no nickname. Other rows are unchanged. `setMarkSelf(false)` and `setSelfSuffix(null)` each suppress the marker, and a custom suffix is used verbatim. `getSelfPosition` returns the right index, or -1 when absent. A member with a null name is never treated as self.

@@ -1,7 +1,8 @@
 /*
  * Shows group members in a list, each row with a display name and an avatar image. The avatar path
  * is read from the user's getInfo() value and loaded with FinalBitmap. The signed-in user's name
- * is read from the GotyeAPI singleton once, in the constructor.
+ * is read from the GotyeAPI singleton once, in the constructor, and is used to mark that user's
+ * own row with a short suffix after the displayed name (on by default, see setMarkSelf).
  */
 package com.dalravo.frame.adapter;
 
@@ -32,6 +33,9 @@
 	private GotyeAPI api;
 	private LayoutInflater mInflater;
     private FinalBitmap imageHeadBitmap;
+	// When true, the signed-in user's own row gets selfSuffix appended to its name.
+	private boolean markSelf = true;
+	private String selfSuffix = "(我)";
 
 	public GroupMemberAdapter(Context context, List<GotyeUser> members) {
 		this.context = context;
@@ -42,6 +46,34 @@
 		currentLoginName = api.getLoginUser().getName();
 		mInflater = LayoutInflater.from(context);
 		imageHeadBitmap=FinalBitmap.create(context);
+	}
+
+	/**
+	 * 设置是否在当前登录用户的名字后追加标记
+	 */
+	public void setMarkSelf(boolean markSelf) {
+		this.markSelf = markSelf;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置当前登录用户名字后追加的标记，传 null 表示不追加
+	 */
+	public void setSelfSuffix(String selfSuffix) {
+		this.selfSuffix = selfSuffix;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前登录用户在列表中的位置，不在列表中时返回 -1
+	 */
+	public int getSelfPosition() {
+		for (int i = 0; i < members.size(); i++) {
+			if (isSelf(members.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -77,18 +109,28 @@
 		if(u!=null){
 			u.getName().equals("");
 			// The nickname is shown when present; otherwise the row falls back to the account
-			// name.
+			// name. The signed-in user's own row also carries selfSuffix when marking is on.
+			String name;
 			if(u.getNickname()!=null){
-				viewHolder.textName.setText(u.getNickname());
+				name=u.getNickname();
 			}else{
-				viewHolder.textName.setText(u.getName());
+				name=u.getName();
 			}
+			if(markSelf&&selfSuffix!=null&&isSelf(u)){
+				name=name+selfSuffix;
+			}
+			viewHolder.textName.setText(name);
 		}
 		// The user's info string is treated as the avatar image path or URL.
 		String path=u.getInfo();
 		imageHeadBitmap.display(viewHolder.imgHead, path);
 		return converView;
 	}
+	private boolean isSelf(GotyeUser u) {
+		return u != null && currentLoginName != null
+				&& currentLoginName.equals(u.getName());
+	}
+
 	static class ViewHolder{
 		public ImageView imgHead;
         public TextView textName;
